The four reply paths in the double-reply presenter behave inconsistently. A reward reply or reward edit can send any amount of text to the server, while the two image replies stop at 5000 characters. Editing an image reply silently drops a request failure, while the other three paths show it. The two image replies throw if the server returns no errnum, while the reward replies show errmsg. Make all four paths enforce the same length limit, report failures the same way, and handle result codes through one shared rule, so they cannot drift apart again.

Today each of the four public methods subscribes to a model Observable and decides on its own what to do with the server's errnum. The two image-reply methods, sendEditContentReplyImg and sendContentReplyImg, first check company.length() > 5000 and show "请发帖5000字以下内容" before any request. Then they switch on the errnum string. The two reward methods, postRewardAddReply and postRewardAddReplyEdit, skip the length check and use constant-first equals comparisons. The result is four near-copies of the same logic that already differ in ways no caller would guess from the method names.

There are three visible differences. First, the reward methods have no length limit at all, and their Javadoc says so plainly. A reward message of 5001 characters is handed straight to mModel.postRewardAddReply, while the same text in an image reply is stopped locally. Second, sendEditContentReplyImg has an empty onFailure, so a failed edit shows the user nothing. Its sibling sendContentReplyImg calls mView.showResult(msg), and a comment there even points out the difference. Third, the image methods switch on a String, which needs a non-null errnum. If the server omits errnum, onSuccess throws a NullPointerException instead of showing errmsg. The reward methods already tolerate that case.

None of these differences serves a purpose in this file. The presenter's job is to send a reply and turn the answer into view calls. The kind of reply, image or reward, decides which model call is made, not how a code like E10000 is read. I want one rule for reading the result, one rule for the length limit, and one failure behaviour, with each method differing only in its request.

One difference I keep on purpose. The image methods show the server's errmsg on E00000 and E10000 before calling returnResultToAct or cleanAct. The reward methods call those view methods without showing anything. The view probably relies on that: a reward reply likely has its own confirmation, and showing the message twice would be noise. So the shared handler takes a flag, showMsgOnKnownCodes. The image methods pass true and the reward methods pass false. For any other code both still show errmsg, as today.

The handler, handleReplyResult, takes errnum, errmsg and that flag. It compares with the constant first, which is the form the reward methods already use. I lift the two codes into constants so the strings live in one place. Using equals rather than a switch means a null errnum falls to the last branch and shows errmsg in every path, which removes the NullPointerException from the image methods. I considered keeping the switch and adding a null check in front of it. That would still leave two ways of writing the same decision, and the point here is to have one.

The length limit moves into a helper, rejectTooLong, backed by a constant of 5000. It shows the existing prompt and returns true when the text is too long. Each method calls it first and returns early. I keep the prompt text character for character, since users already see it. The bound stays strict: length() counts UTF-16 units, so exactly 5000 passes and 5001 is rejected. That matches the present company.length() > 5000.

Null needs care in the helper. Today a null message to the reward methods goes to the model untouched. If the helper called length() on it directly, those calls would start throwing, which breaks callers that work today. So the helper treats null as not too long. For the image methods this is a small change: a null company used to throw a NullPointerException at the length check. Now it reaches the model, as a null reward message already does. The model probably copes with a null form field the same way in both cases, but that still has to be checked. I mention it because a caller could notice the missing exception.

For failures, every onFailure now calls mView.showResult(msg), so the edit image path reports a failure like the others. The comment in sendContentReplyImg that contrasts it with the edit variant becomes false and goes. The comment in the edit variant about the switch needing a non-null errnum goes too, replaced by a short note on what the handler does with the flag set. The file header comment, which says the reward methods do neither of the extra things, is rewritten for the new behaviour. So is the reward Javadoc that begins "There is no length limit here". The postRewardAddReplyEdit Javadoc only says it handles the reply the same way as postRewardAddReply, which stays true.

Some things stay exactly as they are. The RxTransformer overloads stay: the image methods keep transform(mView) and the reward methods keep the no-argument transform(), along with the existing comment explaining that. The model calls keep their argument lists, including the token parameter that sendContentReplyImg passes through. The constructor is untouched, so the activity still builds the presenter with new DoubleReplyPresenter(this). No public signature changes.

Example one: postRewardAddReply with a message of 5001 characters. Today the request goes out and whatever the server returns is mapped to view calls. With the change, the view shows "请发帖5000字以下内容" and no Observable is created. A message of exactly 5000 characters behaves as before in both versions.

Example two: sendEditContentReplyImg gets a ReplyBean whose errnum is null and errmsg is "系统繁忙". Today the switch throws a NullPointerException inside onSuccess and nothing useful reaches the view. With the change, handleReplyResult reaches its last branch and the view shows "系统繁忙". With errnum "E10000", both versions show errmsg and then call cleanAct, so that sequence is kept.

A third case is a network failure in sendEditContentReplyImg that BaseObserver turns into a message. Today nothing happens. With the change, the view shows that message, as sendContentReplyImg already does.

Tests should pin several things with a mocked view and model. The 5000 and 5001 boundary should hold for all four methods, with the model never called at 5001. A null company or message should not throw. For E00000 and E10000 in the image methods, showResult should come before returnResultToAct or cleanAct. For the same codes in the reward methods, showResult should not be called. A null or unknown errnum should show errmsg in all four. onFailure should call showResult with the given message in all four, including the edit image path.

@@ -1,10 +1,11 @@
 /*
  * Runs the reply requests for the view. Each public method gets an Observable from
  * DoubleReplyModel, composes it with RxTransformer, subscribes, and turns the server's errnum into
- * view calls. E00000 ends in returnResultToAct and E10000 ends in cleanAct. Any other code shows
- * the server's errmsg. The two image-reply methods reject text longer than 5000 characters before
- * any request is made, and they also show errmsg on the two known codes. The reward methods do
- * neither.
+ * view calls through one shared handler. E00000 ends in returnResultToAct and E10000 ends in
+ * cleanAct. Any other code, including a missing one, shows the server's errmsg. All four methods
+ * reject text longer than 5000 characters before any request is made, and all four show the
+ * message BaseObserver supplies when the request fails. The two image-reply methods also show
+ * errmsg on the two known codes; the reward methods do not.
  */
 package zxlt.com.zxlt.mvp.ui.activity.doublereply;
 
@@ -28,12 +29,49 @@
         super(new DoubleReplyModel(), view);
     }
 
+    /** Longest reply text, in UTF-16 units, that is sent to the server. */
+    private static final int MAX_REPLY_LENGTH = 5000;
+
+    private static final String ERRNUM_SUCCESS = "E00000";
+    private static final String ERRNUM_CLEAN = "E10000";
+
+    /**
+     * Shows the length prompt and returns true when content is longer than MAX_REPLY_LENGTH.
+     * length() counts UTF-16 units, so exactly 5000 passes and 5001 is rejected. A null content
+     * is not rejected here and is passed on to the model.
+     */
+    private boolean rejectTooLong(String content) {
+        if (content != null && content.length() > MAX_REPLY_LENGTH) {
+            mView.showResult("请发帖5000字以下内容");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns errnum into view calls. The constant comes first in each comparison, so a null errnum
+     * reaches the last branch and shows errmsg instead of throwing. When showMsgOnKnownCodes is
+     * true, errmsg is also shown before returnResultToAct or cleanAct.
+     */
+    private void handleReplyResult(String errnum, String errmsg, boolean showMsgOnKnownCodes) {
+        if (ERRNUM_SUCCESS.equals(errnum)) {
+            if (showMsgOnKnownCodes) {
+                mView.showResult(errmsg);
+            }
+            mView.returnResultToAct();
+        } else if (ERRNUM_CLEAN.equals(errnum)) {
+            if (showMsgOnKnownCodes) {
+                mView.showResult(errmsg);
+            }
+            mView.cleanAct();
+        } else {
+            mView.showResult(errmsg);
+        }
+    }
+
     public void sendEditContentReplyImg(String fid, String tid, String pid, String pfid,
                                         String company, String files) {
-        // length() counts UTF-16 units, so exactly 5000 passes and 5001 shows the prompt and sends
-        // nothing. A null company throws NullPointerException here.
-        if (company.length() > 5000) {
-            mView.showResult("请发帖5000字以下内容");
+        if (rejectTooLong(company)) {
             return;
         }
         // This uses the overload of transform that takes the view, while the reward methods call
@@ -43,34 +81,14 @@
                 .subscribe(new BaseObserver<ReplyBean>() {
                     @Override
                     public void onSuccess(ReplyBean replyBean) {
-                        String s = replyBean.getErrnum();
-                        String resultMsg = replyBean.getErrmsg();
-                        // A switch on a String needs a non-null errnum. The reward methods compare
-                        // with constant-first equals instead, so null falls to their else branch.
-                        switch (s) {
-                            case "E00000":
-                                mView.showResult(resultMsg);
-                                // On success the server message is shown first, then the view is
-                                // told to hand its result back.
-                                mView.returnResultToAct();
-
-
-                                break;
-                            case "E10000":
-                                mView.showResult(resultMsg);
-                                // E10000 shows the server message and then has the view clear
-                                // itself via cleanAct.
-                                mView.cleanAct();
-                                break;
-                            default:
-                                mView.showResult(resultMsg);
-                                break;
-                        }
+                        // The server message is shown for every code; on success the view is
+                        // then told to hand its result back, and on E10000 to clear itself.
+                        handleReplyResult(replyBean.getErrnum(), replyBean.getErrmsg(), true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mView.showResult(msg);
                     }
                 });
     }
@@ -81,8 +99,7 @@
      * itself.
      */
     public void sendContentReplyImg(String token, String fid, String tid, String pfid, String company, String files) {
-        if (company.length() > 5000) {
-            mView.showResult("请发帖5000字以下内容");
+        if (rejectTooLong(company)) {
             return;
         }
 
@@ -91,53 +108,30 @@
                 .subscribe(new BaseObserver<ReplyBean>() {
                     @Override
                     public void onSuccess(ReplyBean replyBean) {
-
-                        String s = replyBean.getErrnum();
-                        String resultMsg = replyBean.getErrmsg();
-                        switch (s) {
-                            case "E00000":
-                                mView.showResult(resultMsg);
-                                mView.returnResultToAct();
-
-                                break;
-                            case "E10000":
-                                mView.showResult(resultMsg);
-                                mView.cleanAct();
-                                break;
-                            default:
-                                mView.showResult(resultMsg);
-                                break;
-                        }
+                        handleReplyResult(replyBean.getErrnum(), replyBean.getErrmsg(), true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Unlike the edit variant above, a request failure here is shown to the
-                        // user as the message BaseObserver supplies.
                         mView.showResult(msg);
                     }
                 });
     }
 
     /**
-     * There is no length limit here. On E00000 or E10000 the view is called without showing the
-     * server message.
+     * A message longer than 5000 characters is rejected before any request, as in the image
+     * replies. On E00000 or E10000 the view is called without showing the server message.
      */
     public void postRewardAddReply(String tid, String pfid, String message, String isanonymous, String is_supplement, List<String> files) {
+        if (rejectTooLong(message)) {
+            return;
+        }
         mModel.postRewardAddReply(tid, pfid, message, isanonymous, is_supplement, files)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Because the constant comes first, a null errnum does not throw; it
-                        // reaches the else branch and shows errmsg.
-                        if ("E00000".equals(baseResponse.getErrnum())) {
-                            mView.returnResultToAct();
-                        } else if ("E10000".equals(baseResponse.getErrnum())) {
-                            mView.cleanAct();
-                        } else {
-                            mView.showResult(baseResponse.getErrmsg());
-                        }
+                        handleReplyResult(baseResponse.getErrnum(), baseResponse.getErrmsg(), false);
                     }
 
                     @Override
@@ -152,18 +146,15 @@
      * pid and sends no is_supplement.
      */
     public void postRewardAddReplyEdit(String tid, String pid, String pfid, String message, String isanonymous, List<String> files) {
+        if (rejectTooLong(message)) {
+            return;
+        }
         mModel.postRewardAddReplyEdit(tid, pid, pfid, message, isanonymous, files)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        if ("E00000".equals(baseResponse.getErrnum())) {
-                            mView.returnResultToAct();
-                        } else if ("E10000".equals(baseResponse.getErrnum())) {
-                            mView.cleanAct();
-                        } else {
-                            mView.showResult(baseResponse.getErrmsg());
-                        }
+                        handleReplyResult(baseResponse.getErrnum(), baseResponse.getErrmsg(), false);
                     }
 
                     @Override
